The client test only partly holds failure answers to the delivery contract that success answers are held to. It checks that a success callback runs on the main thread, but never checks this for the 404 and connection-failure callbacks. It also cannot notice a second callback that arrives after the wait has already taken the first result. A client that answers a failed request twice, or answers it off the main thread, would still pass. Every answer, failed or not, should be shown to arrive once, on the main thread, and a failed connection should report itself as not ok.

The test sends requests through `AppApplication.apiClient`, and each answer lands in `listener`. The listener appends to `results` and folds `Looper.myLooper() == Looper.getMainLooper()` into `onMainThread` with `&=`. `awaitResult` pumps the main looper in rounds of 20 ms, up to 500 of them. It stops as soon as `results` is non-empty, asserts that the size is 1 and removes that entry. The success test asserts `onMainThread` after its two answers. The failure test never asserts it, so a 404 or refused-connection callback delivered on a worker thread goes unnoticed.

The duplicate check has a related gap. The loop condition is `results.isEmpty()`, so the loop exits in the first round where anything has arrived. The size check then catches only a duplicate that landed in that same round. A second callback posted a moment later stays on the looper, or arrives after the method has returned. If a later `awaitResult` follows in the same test, it would see two entries and fail, which is fine. After the last `awaitResult` in a test, nothing ever looks again. In the failure test the last request is the one most likely to go wrong twice: the refused connection, where a client could plausibly report both a failure and a completion.

My fix is a helper that keeps pumping the main looper for a short, fixed time and then asserts that `results` is still empty. Each test calls it once its last answer has been taken. I considered making `awaitResult` itself always linger after the first result. That would slow every wait and mix two concerns into one method. A separate check at the end of each test makes the intent explicit and costs time only once per test. I also considered an `@After` check, but tearDown stops the stub and restores `baseUrl`. A failing assertion placed there would be reported against teardown rather than the test, so a plain call at the end of each test reads better.

The helper runs a fixed 10 rounds rather than 500. A duplicate posted back to the main looper normally arrives within a round or two of the first callback. About 200 ms of pumping gives it enough room without dragging out the suite. Each round calls `shadowOf(getMainLooper()).idle()`, just as `awaitResult` does, so any posted callback actually runs and reaches `results` before the final check.

In the failure test I add `assertTrue(onMainThread)` after the unreachable case. Because the flag is combined with `&=`, one assertion at the end covers both the 404 and the refused-connection callbacks, and a single off-thread delivery turns it false for good. I also add `assertFalse(unreachable.isOk())`. Today the test checks only status 500 and the message for that case. A failed connection should certainly not look ok, and a 500 status with `isOk()` true would be an inconsistent result. That this holds is probably true of `CcApiResult`, given that the 404 case already asserts `isOk()` is false.

Here is what changes for a concrete case. Suppose the client answered the refused connection twice, say 30 ms apart. With the current lines, `awaitResult` sees one entry after the round in which the first arrives, asserts a size of 1, removes it and returns. The assertions on status 500 and "Network connect failed" pass, and the test ends green. With the new lines, the extra pumping runs the second posted callback, `results` holds one entry, and the emptiness assertion fails. Or suppose the 404 answer were delivered on a worker thread. `onMainThread` becomes false, but today nothing reads it in that test. The new `assertTrue(onMainThread)` reports it.

Some comments become false or incomplete. The remark in `awaitResult` that requiring exactly one result "catches a duplicate callback" overstates what the method does. It needs to say that only a duplicate arriving by the same round is caught there. The header comment should mention the final no-further-result check alongside its description of `awaitResult`.

Nothing existing is loosened. Every current assertion stays, `awaitResult` keeps its 500-round limit and its size check, and tearDown is untouched. The only new cost is roughly 200 ms per test.

@@ -4,7 +4,9 @@
  * ran on the main looper's thread. awaitResult keeps pumping the main looper until exactly one
  * result is there, then takes it. CcApiClient.baseUrl is static, so its value is saved when the
  * test instance is created and restored in tearDown, after setUp and the tests have pointed it
- * elsewhere.
+ * elsewhere. Once a test has taken its last result, assertNoFurtherResult pumps the main looper a
+ * little longer and checks that no late duplicate callback turns up, and the failure test holds
+ * its callbacks to the same main-thread rule as the success test.
  */
 package www.bjanir.haoyu.edu.http;
 
@@ -91,6 +93,7 @@
         assertEquals("2", request.form.get("currentPage"));
         assertEquals("10", request.form.get("pageSize"));
         assertEquals("android", request.form.get("fromType"));
+        assertNoFurtherResult();
     }
 
     @Test
@@ -117,13 +120,18 @@
         // as an exception.
         assertEquals(500, unreachable.getstatus());
         assertEquals("Network connect failed", unreachable.getMessage());
+        assertFalse(unreachable.isOk());
+        // The flag is combined with &=, so this covers both the 404 and the refused connection.
+        assertTrue(onMainThread);
+        assertNoFurtherResult();
     }
 
     /** Waits for the background request, running the main looper, and takes the one result. */
     private CcApiResult awaitResult() throws InterruptedException {
         // The loop runs up to 500 rounds of 20 ms, about 10 s, and each round runs due main-looper
         // tasks so the posted callback can arrive. Requiring exactly one result also catches a
-        // duplicate callback.
+        // duplicate callback that arrives by the same round; a later one is left in results for
+        // the next call, or for assertNoFurtherResult at the end of a test.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
@@ -131,4 +139,16 @@
         assertEquals(1, results.size());
         return results.remove(0);
     }
+
+    /** Runs the main looper a while longer and checks that no further result shows up. */
+    private void assertNoFurtherResult() throws InterruptedException {
+        // A second callback for a request that has already answered would be posted after
+        // awaitResult returned. Ten rounds of 20 ms, about 200 ms, give it time to arrive
+        // without holding up each test for long.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(0, results.size());
+    }
 }
